HttpRequest's response callbacks take a type argument, but a JSONObject is the only type that can ever succeed. Asking for a JSON array, the plain text or the raw bytes always ends in a failure, even when the server answers correctly. The body is also always decoded as UTF-8, whatever charset the server declares. Callbacks should be able to ask for a JSONObject (as today), a JSONArray, a String or a byte[]. Text should be decoded with the declared charset, falling back to UTF-8. A type the request cannot produce should fail without making a network call.

Today `enqueue` always builds `new JSONObject(get())` on the executor thread and then runs it through `callback.type.cast(...)`. The `ResponseCallback` constructor looks like it lets callers choose the result type, but only `JSONObject`, or a supertype such as `Object`, can ever get past that cast.

The other choices fail in two ways. A callback built with `JSONArray.class` fails in the `JSONObject` constructor whenever the body is an array. A callback built with `String.class` fails at the cast even though the text was read without error. Both end in the catch block, which posts `onComplete(false)`, so nothing is delivered.

Take the body `[1,2]` with a `ResponseCallback<JSONArray>`. Today `new JSONObject("[1,2]")` throws a JSONException, and the caller sees `onComplete(false)`. After the change, the same response gives a `JSONArray` of length two, then `onComplete(true)`.

The second weakness is in `get()`, which always ends with `out.toString("UTF-8")`. If a server sends `text/plain; charset=ISO-8859-1` and the body holds the single byte 0xE9, today's result is the replacement character U+FFFD. It should be "é".

Once the body can be delivered as bytes, the charset question has to be settled somewhere, and the request is the natural place. Only the request has seen the headers.

My plan is to split reading from interpreting. `get()` will return the raw bytes together with the charset named in the `Content-Type` header. I'll use a small private holder, `Body`, which can also produce the decoded text. A static `convert` then turns a `Body` into the requested type. It returns the byte array itself for `byte[]`, the decoded text for `String`, `new JSONArray(text)` for `JSONArray`, and `new JSONObject(text)` in every other supported case.

That last branch is what existing callers reach. Everyone using the class today asks for `JSONObject.class`, and for them the only difference is that the text is decoded with the declared charset instead of always UTF-8. Every server that sends UTF-8 or declares no charset produces the same string as before, so the same JSONObject reaches `onSuccess`.

To keep `Object.class` working as it does now, I'll decide support with `type.isAssignableFrom(JSONObject.class)` rather than an equality test. `Object` still gets a JSONObject, as it does today after the cast.

I considered having `Object` auto-detect arrays versus objects, or parsing with a tokenizer. I'm rejecting both: they would change what an `Object` callback receives today and add guessing that nothing here asks for. I also considered checking the type in the `ResponseCallback` constructor and throwing there. That would make `new ResponseCallback<>(Integer.class)` throw where it is silently accepted today, which is a behaviour change for construction. Instead, `enqueue` checks the type first. If `convert` can't produce it, `enqueue` posts `onComplete(false)` on the main looper and never submits the request. The callback sees exactly what it sees today for such a type, just without a wasted network round trip.

Reading the charset needs care. `conn.getContentType()` may be null, may lack a charset parameter, may quote the name, and may name something the runtime does not know. I'll split the value on semicolons and match `charset=` case-insensitively with `regionMatches`. Then I strip quotes and ask `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an empty or malformed name, so I catch `IllegalArgumentException` and fall through. Anything unusable falls back to "UTF-8", which is the behaviour today.

The header is read after `getResponseCode()` has succeeded and inside the same `try`, so `disconnect()` in the `finally` still runs after it. The non-2xx check and its `IllegalStateException("HTTP " + code)` stay exactly where they are, and so do the timeouts and the query-string building.

Decoding happens in `Body.text()` through `new String(bytes, charset)`. That can only throw `UnsupportedEncodingException` for a name we already checked, and any exception there still lands in the existing catch. The `byte[]` branch returns before decoding, so a binary body is never mangled. A `String` callback gets the decoded text with no JSON parsing at all, so non-JSON endpoints become usable.

Several comments become false and must be mended. The class comment currently describes only the JSON-object path, and the `ResponseCallback` class has no word on which types are valid. Both need to state the supported set and the fail-fast behaviour. The new code uses two types the file does not import yet, `org.json.JSONArray` and `java.nio.charset.Charset`, so both imports go in next to their siblings. `org.json` is already a dependency, since `JSONObject` comes from it.

A test should pin down several cases. An array body yields a `JSONArray` for a `JSONArray` callback. A `String` callback gets the exact body text, and a `byte[]` callback gets the exact bytes. A declared `charset=ISO-8859-1` decodes 0xE9 as "é", while no charset, or an unknown one, decodes as UTF-8. An `Integer` callback gets `onComplete(false)` and no request reaches the server. Existing `JSONObject` callers, like the A/B test and config calls, must keep receiving the same object followed by `onComplete(true)`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,9 @@
 /**
  * A GET request with query parameters. The network runs on a background executor; the callback
  * runs on the main looper: onSuccess(T) then onComplete(true), or onComplete(false) on any failure.
+ * The body is delivered as the callback's type: JSONObject (or a supertype such as Object),
+ * JSONArray, String or byte[]. Text is decoded with the charset from the Content-Type header,
+ * or UTF-8 when none usable is declared. Any other type fails without making a request.
  */
 public class HttpRequest {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
@@ -49,9 +54,13 @@
 
     public <T> void enqueue(ResponseCallback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        if (!isSupported(callback.type)) {
+            main.post(() -> callback.onComplete(false));
+            return;
+        }
         EXECUTOR.execute(() -> {
             try {
-                T result = callback.type.cast(new JSONObject(get()));
+                T result = convert(get(), callback.type);
                 main.post(() -> {
                     callback.onSuccess(result);
                     callback.onComplete(true);
@@ -62,7 +71,7 @@
         });
     }
 
-    private String get() throws Exception {
+    private Body get() throws Exception {
         StringBuilder sb = new StringBuilder(url);
         char sep = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -85,13 +94,68 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
-                return out.toString("UTF-8");
+                return new Body(out.toByteArray(), charsetOf(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
         }
     }
 
+    private static boolean isSupported(Class<?> type) {
+        return type.isAssignableFrom(JSONObject.class) || type == JSONArray.class
+                || type == String.class || type == byte[].class;
+    }
+
+    private static <T> T convert(Body body, Class<T> type) throws Exception {
+        if (type == byte[].class) {
+            return type.cast(body.bytes);
+        }
+        String text = body.text();
+        if (type == String.class) {
+            return type.cast(text);
+        }
+        if (type == JSONArray.class) {
+            return type.cast(new JSONArray(text));
+        }
+        return type.cast(new JSONObject(text));
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static final class Body {
+        final byte[] bytes;
+        final String charset;
+
+        Body(byte[] bytes, String charset) {
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+
+        String text() throws Exception {
+            return new String(bytes, charset);
+        }
+    }
+
+    /**
+     * Receives the response as {@code type}: JSONObject (or a supertype such as Object),
+     * JSONArray, String or byte[]. Other types complete with onComplete(false).
+     */
     public static abstract class ResponseCallback<T> {
         final Class<T> type;
 
